The catalog search carries steps that have no effect on its result. It keeps the raw response text alongside the decoded document and never uses it. It also combines song hits with album tracks as if both could be present, although album tracks are only fetched when there are no songs, and a comment describes an overlap that cannot happen. This misleads anyone changing the fallback. The search should read as what it is: songs, or album tracks standing in for them, without repeats. Results, their order, the three-album cap and the handling of failed album fetches must stay the same.

The search fetches JSON inside withRateLimit, decodes it into an AppleMusicListDocument, and pairs that document with the text it came from. The pair is destructured into list and raw, but only list goes on to parseSearchResults. Nothing after that reads raw: the songs, the albums and the final response all come from candidates. So the pair exists only to be taken apart again, and a reader has to search the function to find out that its second half is unused.

The second leftover is more misleading. fromAlbums is filled only when songs.isEmpty() holds and types contains "albums"; in every other case it is an empty list. The code then computes songs + fromAlbums, and a comment explains that direct hits win over album tracks, with songs [a, b] and album tracks [b, c] giving [a, b, c]. That input cannot occur. If songs holds a and b, the condition is false and no album tracks are fetched. At least one side of the addition is always empty, so the merge is really a choice between two lists.

I want the code to state that choice directly. One conditional can produce the final track list: album tracks when there are no songs and albums were requested, and songs otherwise. The else branch then returns songs instead of an empty list, and the addition disappears. When songs is empty and albums were not requested, the else branch returns the empty songs list, which is what adding two empty lists gives now. No new case appears, and the condition itself does not change.

The other way to make code and comment agree would be to fetch album tracks even when songs exist, so that the merge had something to do. That would change what a search returns and add up to three track requests to searches that need none today. The condition and the comment above the block both say the albums are a substitute, so I treat the merge and its example as the mistake. I also leave the conditional inside the function, since it needs songs, candidates, types and storefront together and is short once the merge is gone.

Deduplication has to survive, because it still does work within whichever list is chosen. Say types is "songs,albums" and the parsed songs have catalogIds a, b, a. Today fromAlbums is empty, the sum is a, b, a, and distinctBy leaves a, b. Afterwards the else branch yields a, b, a and distinctBy leaves a, b again. The comment beside it needs rewriting, though, to say that repeats come from within one list and that the first occurrence is kept.

The fallback works out the same way. Take no songs, types "albums", and four albums, where the first gives tracks b, c, the second fails, and the third gives c, d. Now, take(3) leaves the fourth album alone, runCatching with getOrNull turns the failure into null, mapNotNull drops it, and flattening plus distinctBy gives b, c, d. The new chain applies the same operations in the same order, so it also gives b, c, d. Only the intermediate albums variable goes away.

While I am there, the null handling can take one form. Songs use a safe call followed by an elvis with emptyList(), and albums use a parenthesised elvis before take. Calling orEmpty() on the data in both places covers a null candidates, a null section or null data with an empty list, exactly as now. Decoding stays inside the rate-limited block, because moving it out would alter what that block covers and has nothing to do with this cleanup. The let lambda just returns the decoded document, so list can be a plain value.

No caller should notice any of this: searchCatalog keeps its signature and still builds its response from matches. Tests worth having would pin three things: repeated songs collapse to the first occurrence and trigger no album request; an empty song list with albums requested asks for at most three albums and survives one of them failing; and an empty song list without albums requested gives no candidates. Each should hold both before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -22,7 +22,7 @@
         try {
             val path = "https://api.music.apple.com/v1/catalog/$storefront/search"
 
-            val (list, raw) =
+            val list =
                 platform.retryExecutor.withRateLimit {
                     platform.client.fetchRawJson(
                         path,
@@ -34,36 +34,34 @@
                         },
                         3,
                         true,
-                    ).let { j -> platform.client.json.decodeFromString<AppleMusicListDocument>(j) to j }
+                    ).let { platform.client.json.decodeFromString<AppleMusicListDocument>(it) }
                 }
 
             val candidates = platform.parseSearchResults(list)
             val songs =
-                candidates?.songs?.data?.mapNotNull { platform.parseSong(it) }
-                    ?: emptyList()
+                candidates?.songs?.data.orEmpty()
+                    .mapNotNull { platform.parseSong(it) }
 
-            // With no songs but albums requested, fetch the tracks of the first albums instead.
-            val fromAlbums =
+            // With no songs but albums requested, the tracks of the first albums stand in for them.
+            val tracks =
                 if (songs.isEmpty() && types.contains("albums")) {
                     // Capped at three albums to bound the extra track requests; an album whose
                     // track fetch fails is dropped by runCatching instead of failing the whole
                     // search.
-                    val albums = (candidates?.albums?.data ?: emptyList()).take(3)
-                    albums.mapNotNull { album ->
-                        runCatching { platform.getAlbumTracks(album.id, storefront) }
-                            .getOrNull()
-                    }.flatten()
+                    candidates?.albums?.data.orEmpty()
+                        .take(3)
+                        .mapNotNull { album ->
+                            runCatching { platform.getAlbumTracks(album.id, storefront) }
+                                .getOrNull()
+                        }
+                        .flatten()
                 } else {
-                    emptyList()
+                    songs
                 }
 
-            // distinctBy keeps the first occurrence, so direct song hits win over album tracks
-            // with the same catalogId: songs [a, b] plus album tracks [b, c] give [a, b, c].
-            val merged =
-                (songs + fromAlbums)
-                    .distinctBy { it.catalogId }
-
-            val matches = merged.map(MusicMatchMapper::toSearchMatch)
+            // The chosen list can repeat a catalogId; distinctBy keeps the first occurrence, so
+            // tracks [a, b, a] give [a, b].
+            val matches = tracks.distinctBy { it.catalogId }.map(MusicMatchMapper::toSearchMatch)
             ProviderSearchResponse(candidates = matches)
         } catch (e: Exception) {
             e.rethrowFailure()
